SubscribeExecutionState serves exactly one logical topic, yet it stores its filter group as if there could be many, and every setter loops over a collection that never holds more than one entry. That hides how simple the state is. It also means that asking for the filter of any other topic, or of a subscription with no senders, ends in a bare NullPointerException. Make the class hold just the one topic it is built for, and have getFilter fail with a message saying which of the two went wrong. Sender checks, setters and successful lookups must behave as they do now.

The constructor takes one logical topic name, ltn, and an array of senders. Each accepted sender goes into a SingleTopicFilterGroup that is fetched from mLTFilterGroups under ltn, created if absent, and put back under that same key. The key never varies inside the loop, so the map holds one entry once a sender is accepted and none when the array is empty. The generality of a map buys nothing here.

The cost shows up in every other method. setLogicalTopicFilter and both addMessageType overloads each obtain an iterator, loop, cast the element and forward one call. Someone reading them would reasonably conclude that a subscription can span several topics and that a filter has to be spread across all of them. The caller builds this state from a single topic name and its senders, which agrees with the constructor: one topic per state.

The second consequence is in getFilter. It looks up physicalTopicName in the map and immediately calls getFilter on whatever comes back. If the name is not ltn, the lookup gives null and the method dies with a NullPointerException that mentions neither the name asked for nor the topic the state was built on. With no senders the map is empty, so even the right name fails in the same way. These are two different mistakes, and today they are indistinguishable.

I want the class to hold what it really has: the topic name and one group. The group becomes a plain field, created when the first sender is accepted and reused for the rest. The setters forward to it directly, and the casts disappear. HashMap and Map are no longer needed as imports, while Iterator has to stay because the constructor still walks the sender mappings with it.

The tempting simplification is to create the group at the top of the constructor, before the loop, so it is never null. I decide against that. With an empty sender array the setters currently do nothing and getFilter fails. An eagerly created group would instead hand out a filter built without any sender, and what such a filter matches depends on SingleTopicFilterGroup; it might well let through messages from everyone. Creating the group with the first accepted sender keeps an empty subscription from turning into a broad one, at the price of a short null check in each setter.

Another route would be to leave the map and only test the lookup result in getFilter. That would improve the failure, but the loops and the misleading shape would remain, and the message would have to recover the topic from the map's keys, which is impossible when there are none. Storing the name as a field makes both messages easy to write and removes the reason for the map altogether.

For a concrete case, take ltn "Quotes" with senders "DeskA" and "DeskB", both publishing on it. At present the first pass puts a group under "Quotes", the second pass finds it, and getFilter("Quotes") returns that group's filter. Afterwards the first pass sets the field, the second reuses it, and getFilter("Quotes") passes the name comparison and returns the filter of the same kind of group with the same two senders. Asking that state for "Orders" gives a NullPointerException now; it will give an IllegalArgumentException reading "No filter for topic Orders, subscription is on topic Quotes".

With ltn "Quotes" and an empty array, addMessageType("Update") is silently a no-op today and stays one. getFilter("Quotes") changes from a NullPointerException to an IllegalStateException reading "Subscription on topic Quotes has no senders". I check for the missing group before comparing names, because without senders no name could succeed and that is the more useful thing to report. A null name still fails when a group exists, now through the comparison, with the message rather than a bare exception.

Both new exceptions are unchecked, so the signature of getFilter stays as it is and nothing that calls it has to change to compile. Code that deliberately catches NullPointerException around this call would notice, which is improbable but worth a quick search. The parameter is called physicalTopicName although the only name that ever works is the logical topic given to the constructor. I keep both the name and that rule, and state the rule in a comment on the method so the mismatch does not mislead anyone. The descriptive comment at the head of the source speaks of groups in the plural and of a lookup by name, so it needs rewording too.

Tests should pin down that two valid senders end up in one filter for the topic, that a message type and a topic filter set afterwards reach it, and that a sender not publishing on the topic still aborts construction with its present message. Beyond those, one test for a different topic name and one for an empty sender array should check the exception type and that the message names the topics involved. The empty case should also call all three setters first, to prove they remain harmless.

@@ -1,8 +1,8 @@
 /*
- * Builds, for one logical topic, the filter groups used when a subscription is executed. The
+ * Builds, for one logical topic, the filter group used when a subscription is executed. The
  * constructor checks each sender against the sender mappings from MapCacheManager and adds it to
- * the topic's SingleTopicFilterGroup; the later setters fan each message type or topic filter out
- * to every group, and getFilter looks a group up by name.
+ * the topic's SingleTopicFilterGroup; the later setters pass each message type or topic filter on
+ * to that group, and getFilter returns its filter when asked for the same topic.
  */
 package com.nortaro.core.reqres.service;
 
@@ -12,9 +12,7 @@
 import com.nortaro.core.reqres.servicemap.ConfigurationException;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * ExecutionState specialized for storing subscription results.
@@ -22,7 +20,7 @@
 final class SubscribeExecutionState extends ExecutionStateImpl
 {
   SubscribeExecutionState (String ltn, String[] senders) throws ServiceException {
-    mLTFilterGroups = new HashMap();
+    mLogicalTopicName = ltn;
 
     for (int i=0; i<senders.length; i++) {
       try {
@@ -41,14 +39,12 @@
         if (!publishesOnTopic) {
           throw new ConfigurationException("Sender " + senders[i] + " does not publish on topic " + ltn);
         } else {
-          // Every sender goes into the group keyed by ltn, so the map holds at most one group, and
-          // none when senders is empty.
-          SingleTopicFilterGroup tGroup = (SingleTopicFilterGroup)mLTFilterGroups.get(ltn);
-          if (null == tGroup) {
-            tGroup = new SingleTopicFilterGroup(ltn);
-            mLTFilterGroups.put(ltn, tGroup);
+          // The group is created with the first accepted sender and shared by the rest, so there
+          // is none when senders is empty.
+          if (null == mFilterGroup) {
+            mFilterGroup = new SingleTopicFilterGroup(ltn);
           }
-          tGroup.addSender(senders[i]);
+          mFilterGroup.addSender(senders[i]);
         }
       } catch (ServiceException ex) {
         throw ex;
@@ -60,30 +56,39 @@
   }
 
   void setLogicalTopicFilter (Filter validFilter) {
-    Iterator itr = mLTFilterGroups.values().iterator();
-    while (itr.hasNext()) {
-      ((SingleTopicFilterGroup)itr.next()).setLogicalTopicFilter(validFilter);
+    if (null != mFilterGroup) {
+      mFilterGroup.setLogicalTopicFilter(validFilter);
     }
   }
 
   void addMessageType (String messageType) {
-    Iterator itr = mLTFilterGroups.values().iterator();
-    while (itr.hasNext()) {
-      ((SingleTopicFilterGroup)itr.next()).addMessageType(messageType);
+    if (null != mFilterGroup) {
+      mFilterGroup.addMessageType(messageType);
     }
   }
 
   void addMessageType (String messageType, Filter messageTypeFilter) {
-    Iterator itr = mLTFilterGroups.values().iterator();
-    while (itr.hasNext()) {
-      ((SingleTopicFilterGroup)itr.next()).addMessageType(messageType, messageTypeFilter);
+    if (null != mFilterGroup) {
+      mFilterGroup.addMessageType(messageType, messageTypeFilter);
     }
   }
 
+  /**
+   * Returns the filter of this subscription. The name must be the logical topic that was given
+   * to the constructor; no other topic has a filter here.
+   */
   public Filter getFilter(String physicalTopicName) {
-    SingleTopicFilterGroup tGroup = (SingleTopicFilterGroup)mLTFilterGroups.get(physicalTopicName);
-    return tGroup.getFilter();
+    if (null == mFilterGroup) {
+      throw new IllegalStateException("Subscription on topic " + mLogicalTopicName + " has no senders");
+    }
+    if (!mLogicalTopicName.equals(physicalTopicName)) {
+      throw new IllegalArgumentException("No filter for topic " + physicalTopicName
+          + ", subscription is on topic " + mLogicalTopicName);
+    }
+    return mFilterGroup.getFilter();
   }
 
-  private Map mLTFilterGroups;
+  private String mLogicalTopicName;
+  // Null as long as no sender has been accepted.
+  private SingleTopicFilterGroup mFilterGroup;
 }
